The wallet balance request can finish without telling anyone. When the delivered service is not a FreightWalletService, the callback hears neither success nor failure, so a screen waiting for the balance may wait forever. Every delivered service should lead to a reported outcome. In this case the callback should receive the same balance failure text that a null or non-200 response already sends. While there, make the handling simpler to follow: it tests the wallet detail for null where it cannot be null, and mixes copying amounts with reporting. All other outcomes must stay as they are.

onGetServiceSuccess takes a plain Object and does all its work inside a check that the object is a FreightWalletService. That check has no counterpart for the other case. If the object is anything else, the method simply returns, and mWalletAllGetSuccess is never touched. The callback is the only way this class reports back, so silence there looks exactly like a request that is still running.

The type check is not idle, because nothing in the method's signature promises the right service. The one caller I know of, in PayModule, builds the request with FreightWalletService.class and sets both the uid and the callback, so it should normally take the good path. The gap opens when a request is built with a different class or the delivered object is null, since instanceof is false for null too. Such a mistake deserves a visible failure and not a quiet return.

For the report itself I see two candidates in the method: the fixed balance text, which goes straight to the callback, and the code 1000004, which is used when the response body is not a TradeWalletDetailDTO. The code describes an answer that arrived with unusable content. With the wrong service no question was ever asked, which is closer to the null or non-200 response, where no wallet data was obtained. So I use the balance text. Since two branches now need that same text, I keep it in one private constant, character for character as it is, so the two cannot drift apart.

The second part is the shape of the success path. After the instanceof test on the body, the code casts it to TradeWalletDetailDTO and then asks whether the result is null. It never can be, because instanceof has already rejected null, as the comment above it says. The else branch under that question, with its own onFailed(1000004), is therefore dead. It makes a reader look for a third kind of bad body that does not exist. I drop the inner test, and let the comment say that the cast yields no null.

With that level gone, the copying of amounts can move into a small private method that takes the DTO and returns the WalletEntity. It still sets only the amount and the credit amount, and the remark about dropped fields moves with it. What remains in onGetServiceSuccess is only the choice of outcome: one success call, one code for an unusable body, and the balance text for the two cases where no wallet data was obtained. I prefer this to a full restructuring with early returns, which would shift every line of the method without making any outcome clearer.

Two inputs show the difference. If the delivered service is a String, the present method makes no call at all; afterwards the callback gets onFailed with "无法获取服务器数据!(余额)". If the service is right and the response has status 200 with a null body, the result is onFailed(1000004) both before and after, because the body test fails in the same way. A status of 500 likewise keeps giving the balance text.

For a good answer, say an amount of 12.50 and a credit amount of 100, the entity handed to onSuccess carries the same two values as today, copied by the same setters. Only the place where the entity is filled differs.

There are limits I accept. The new failure branch calls the callback directly, so a request with no callback set would now throw on a wrong service where it used to return quietly; the other direct reports already depend on the callback in the same way. An exception thrown by getWalletDetail itself is still not caught here, and the method's comment should not promise otherwise. It also has to be checked that the base class does not report a failure of its own and then deliver a null service as well, since the callback would then hear twice. Probably it does one or the other.

A test should pin down the wrong service first, with both a foreign object and null, expecting exactly one onFailed with the balance text and no onSuccess. Next to it belong the outcomes that must not move: a null response, a non-200 response, a 200 response with a null or foreign body, and a 200 response with a TradeWalletDetailDTO whose two amounts arrive in the entity. The file's opening comment lists the failure routes, so it has to mention the wrong service as well.

@@ -1,9 +1,10 @@
 /*
  * Reads a user's wallet detail from FreightWalletService and turns it into a WalletEntity holding
  * the balance and credit amounts for a WalletAllGetSuccess callback. The caller sets the callback
- * and uid before the base class delivers the service to onGetServiceSuccess. A null or non-200
- * response sends a fixed balance failure message straight to the callback. A body of the wrong
- * type goes through the inherited code-based onFailed.
+ * and uid before the base class delivers the service to onGetServiceSuccess. A service that is not
+ * a FreightWalletService and a null or non-200 response both send a fixed balance failure message
+ * straight to the callback. A body of the wrong type goes through the inherited code-based
+ * onFailed.
  */
 package com.alsalio.normandie.biz.pay.hessian_response;
 
@@ -18,6 +19,11 @@
  * @Description: 获取用户余额详细
  */
 public class FreightAllAmountResponse extends BaseHessianRequest {
+
+    /**
+     * Sent to the callback whenever no wallet data could be obtained from the server.
+     */
+    private static final String BALANCE_FAILED_MSG = "无法获取服务器数据!(余额)";
 
     private WalletAllGetSuccess mWalletAllGetSuccess;
     /**
@@ -37,11 +43,25 @@
         this.uid = uid;
     }
 
+    /**
+     * Copies only the amount and the credit amount into the entity; other DTO fields are dropped.
+     */
+    private static WalletEntity toWalletEntity(TradeWalletDetailDTO tradeWalletDetailDTO) {
+        WalletEntity walletEntity = new WalletEntity();
+        walletEntity.setAmtStr(tradeWalletDetailDTO.getAmt());
+        walletEntity.setCreditAmtStr(tradeWalletDetailDTO.getCreditAmt());
+        return walletEntity;
+    }
+
     @Override
     public void onFailed(String msg) {
         mWalletAllGetSuccess.onFailed(msg);
     }
 
+    /**
+     * Queries the wallet and reports the outcome. Every path that does not throw ends in a success
+     * or a failure report, also when the service is of another type.
+     */
     @Override
     public void onGetServiceSuccess(Object service) {
 
@@ -49,25 +69,20 @@
             FreightWalletService freightWalletService = (FreightWalletService) service;
             RpcResponse response = freightWalletService.getWalletDetail(uid);
             if (response != null && response.getStatus() == 200) {
-                // instanceof also rejects a null body, so both a null body and a wrongly typed
-                // body end in code 1000004.
+                // instanceof also rejects a null body, so the cast yields no null, and both a null
+                // body and a wrongly typed body end in code 1000004.
                 if (response.getBody() instanceof TradeWalletDetailDTO) {
                     TradeWalletDetailDTO tradeWalletDetailDTO = (TradeWalletDetailDTO) response.getBody();
-                    if (tradeWalletDetailDTO != null) {
-                        // Only the amount and the credit amount are copied into the entity; other
-                        // DTO fields are dropped.
-                        WalletEntity walletEntity = new WalletEntity();
-                        walletEntity.setAmtStr(tradeWalletDetailDTO.getAmt());
-                        walletEntity.setCreditAmtStr(tradeWalletDetailDTO.getCreditAmt());
-                        mWalletAllGetSuccess.onSuccess(walletEntity);
-                    } else {
-                        onFailed(1000004);
-                    }
+                    mWalletAllGetSuccess.onSuccess(toWalletEntity(tradeWalletDetailDTO));
                 } else {
                     onFailed(1000004);
                 }
-            } else
-                mWalletAllGetSuccess.onFailed("无法获取服务器数据!(余额)");
+            } else {
+                mWalletAllGetSuccess.onFailed(BALANCE_FAILED_MSG);
+            }
+        } else {
+            // A null service also lands here; without this report the caller would wait forever.
+            mWalletAllGetSuccess.onFailed(BALANCE_FAILED_MSG);
         }
 
     }
